A visitor who opens the security screens with a target we have no anonymous dialog for, such as an expired-password link followed without being signed in, gets a dialog with no title and no mode. They should land on the login page instead. When a visitor is sent to the login page, the language they asked for in the request is also lost, because the redirect always goes to the bare page. The redirect should carry that language along under the same `language` parameter, so people keep their choice. Links without a language should redirect exactly as they do now.

There are two weak points in how `init` hands an anonymous visitor to the login page, and they belong together. The first is that some visitors who ought to reach that page never do. When `username` is null, `titleMsg` and `option` both start as null and are filled only for `forgotUsername` and `forgotPassword`. Any other target goes on to the admin email check with both still null, and a dialog is built regardless.

The second is the redirect itself. It is a fixed `new BrowserRedirectCommand("login.jsp")`, so whatever language came with the request ends there. That sits badly with `setLocaleCookie`, whose comment says it takes the language request parameter, sets the locale from it and returns a string that can be included in a URL. The value is already prepared for this use, and the redirect does not pick it up.

For the first point I make the dialog depend on `option` being set. Inside that condition the two existing outcomes stay as they are: the `FEATURE_NOT_AVAILABLE` message when the admin user has no email, and `ForgetUserNamePasswordDialog` otherwise. When `option` is null, nothing is assigned to `o`, and the visitor goes to the branch that creates the plain window and enqueues the redirect. I prefer this to inventing an "unknown page" dialog, because that would need a new message text, and a person who is not signed in most likely needs the login page anyway.

I test `option` rather than compare the target strings a second time. The two known targets are already recognised just above, and each sets `option` together with its title, so a non-null `option` means exactly that a dialog exists for this target. If somebody adds a third forgotten-something target there, the condition needs no attention.

For the second point I put the address in a small private method, `buildLoginRedirect`, which takes the language string. An empty string gives `login.jsp`, the same value as today. Anything else is appended as the `language` parameter. Building it inline would drag the encoding and its checked exception into `init`, where they would obscure the redirect.

The value comes from a request parameter, so it has to be encoded before it goes into a new address; a space or an ampersand would otherwise change the meaning of the query. `URLEncoder.encode` with an explicit UTF-8 does that, at the price of `UnsupportedEncodingException`. Every Java platform supports UTF-8, so the catch should never run. If it did, going to the login page without the language is a better result than failing the request, so it returns the bare page.

Two examples show the difference. A request with `language=fr_CA` that ends in the redirect goes to `login.jsp` today and to `login.jsp?language=fr_CA` afterwards; letters and the underscore pass through the encoder untouched. An anonymous request with target `passwordExpired` leaves `titleMsg` and `option` null today, and with an admin email defined it builds `new ForgetUserNamePasswordDialog (null, null)` in effect. Afterwards `o` gets no dialog and the visitor is redirected to `login.jsp`, with the language if one was given. Without an admin email, the same visitor currently gets a `MessageDialog` with a null title, and that case now ends in the redirect too.

I considered passing on the locale the application currently has instead of the request's string. That would put a language on the address even when nobody chose one, and it would change redirects that should stay bare. Using the string that `setLocaleCookie` returns keeps the rule simple: a language goes out only if one came in. I extend its `@return` comment to say that the string is empty when the request names no language, since the new method relies on that.

What I cannot settle from this code is how the login page treats the parameter. The comment on `setLocaleCookie` speaks of a language selected on that page, so it probably understands `language` in the same form, but that has to be checked before release. If it does not, the extra parameter is most likely just ignored, and the visitor is no worse off than now.

Tests already open this application with target `passwordExpired` and with `forgotPassword`, neither passing a language. The second sets `FORGET_PASSWORD` and keeps its dialog. The first should be signed in, and then it never enters the anonymous branch; I want to confirm that. New tests should pin down an anonymous `passwordExpired` and a made-up target both ending in the redirect, with and without an admin email. They should also cover the redirect address for no language, for `fr_CA`, and for a value containing a space or an ampersand.

@@ -19,6 +19,8 @@
 import com.jalvolio.ui.dialog.MessageDialog;
 import com.jalvolio.ui.servlet.RequestContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
 
@@ -76,8 +78,7 @@
 	    if (username == null) {
 		//if user is not authenticated, and user chooses direct page (forgotUsername or forgotPassword), username and password need to be input
 		Message titleMsg = null;
-		// An unknown target leaves titleMsg and option null, and the dialog is still built with
-		// those nulls.
+		// A target without a dialog for anonymous visitors leaves titleMsg and option null.
 		ForgetUserNamePasswordEnum option = null;
 		if ("forgotUsername".equals(target)) {
 		    titleMsg = MessageAdministration.FORGOT_USERNAME;
@@ -86,11 +87,15 @@
 		    titleMsg = MessageAdministration.FORGOT_PASSWORD;
 		    option = ForgetUserNamePasswordEnum.FORGET_PASSWORD;
 		}
-		//if admin user does not have email defined, SMTP is not setup in this case. should disable the functions.
-		if (AdminUser.getInstance().getUser().getEmail() == null) {
-		    o = new MessageDialog (titleMsg, MessageAdministration.FEATURE_NOT_AVAILABLE, Buttons.OK);
-		} else {
-		    o = new ForgetUserNamePasswordDialog (titleMsg, option);
+		// Without an option no dialog is built; o stays null and the visitor is redirected to the
+		// login page.
+		if (option != null) {
+		    //if admin user does not have email defined, SMTP is not setup in this case. should disable the functions.
+		    if (AdminUser.getInstance().getUser().getEmail() == null) {
+			o = new MessageDialog (titleMsg, MessageAdministration.FEATURE_NOT_AVAILABLE, Buttons.OK);
+		    } else {
+			o = new ForgetUserNamePasswordDialog (titleMsg, option);
+		    }
 		}
 	    } else if ("passwordExpired".equals(target)) {
 		try {
@@ -119,7 +124,8 @@
 	} else {
 	    _win = createApplicationWindow();
 
-	    BrowserRedirectCommand redirect = new BrowserRedirectCommand("login.jsp");
+	    // The language from the request goes along, so the visitor keeps it on the login page.
+	    BrowserRedirectCommand redirect = new BrowserRedirectCommand(buildLoginRedirect(lang));
 	    Application.getInstance().enqueueCommand(redirect);
 	    Application.getInstance().setDisposed(true);
 	}
@@ -132,7 +138,8 @@
      * selection on the Gateway sign on page.  Here, we take the language
      * request parameter and set the locale from it.
      * @param parameterMap
-     * @return locale string that can be included in a URL
+     * @return locale string that can be included in a URL, empty if the
+     *         request names no language
      */
     protected String setLocaleCookie(Map parameterMap) {
 	String lang = "";
@@ -147,6 +154,26 @@
 	    setLocale(newLocale, false);
 	}
 	return lang;
+    }
+
+    /**
+     * Builds the address of the login page for a redirect.  A language that
+     * was given in the request is passed on under the same parameter name.
+     * @param lang locale string as returned by setLocaleCookie, may be empty
+     * @return relative address of the login page
+     */
+    private String buildLoginRedirect(String lang) {
+	String page = "login.jsp";
+	if (lang.length() == 0) {
+	    return page;
+	}
+	try {
+	    return page + "?language=" + URLEncoder.encode(lang, "UTF-8");
+	} catch (UnsupportedEncodingException uee) {
+	    // Should never happen, UTF-8 is always supported.  The login page still works without
+	    // the language.
+	    return page;
+	}
     }
 
     /**
